A paragraph loses lines when some of them sit inside a nested complex syntax element. Both the list of text lines and the string form of a paragraph look only at its direct children. A text line, or any other command line, one level further down is silently left out, although the string form is documented as giving all complete lines within the paragraph. Both results should include the lines of nested complex elements, at any depth and in document order. Paragraphs without nested elements must give exactly what they give today, including the line endings.

Both getTextLines and toString walk the children of the paragraph with a single flat loop. In getTextLines a child contributes only if it is an AtomTextLineSyntax. In toString it contributes if it is an AtomTextLineSyntax or another AtomMTextSyntax, and the comment there says outright that everything else is skipped. A child that is a ComplexMTextSyntax is a container, so skipping it drops not one line but every line beneath it. Nothing signals the loss: the caller simply gets a shorter array or a shorter string.

That contradicts the documentation of toString, which promises all complete lines within the paragraph. A line inside a nested element still belongs to the paragraph that encloses it. The paragraph is itself a complex element that can hold children of any ISyntaxElement type, so the nested case is one the type allows. How often the tree builder really produces it I still have to check, but the two methods should not depend on the answer.

Take a paragraph whose children are a text line "Hello", a complex element holding the text line "World", and a text line "End". Today getTextLines returns "Hello" and "End", and toString gives "Hello\r\nEnd\r\n". With the nested element followed, the array is "Hello", "World", "End" and the string is "Hello\r\nWorld\r\nEnd\r\n". If the nested element also holds a non-text atom before "World", toString writes its generateLine result on its own line between "Hello" and "World", while getTextLines still leaves that atom out, because it collects text lines only.

The natural shape is a small recursive helper for each method, taking the complex element to walk and the collection to fill. The public methods start it with the paragraph itself, so direct children go through the same checks as now. Because the recursion happens at the moment the nested element is met, its lines land between those of its neighbours, which preserves document order without any sorting or merging. Depth needs no special treatment, since a complex element inside a complex element is just another call.

A tempting shortcut in toString is to append the string form of the nested element. I don't want that, because only a paragraph is known to me to produce CRLF-terminated lines there; what other complex elements return from toString is their own affair and probably not this format. Walking the children keeps the format in one place. I also considered one shared helper for both methods with a flag for text only, but the two produce different things, a list without terminators and a buffer with them, and the flag would make both harder to read than two short loops.

The order of the checks in toString has to stay. Text lines are AtomMTextSyntax too, so that test comes first, otherwise they would go through generateLine instead of giving their display text. The new test for complex elements goes last, after both atom tests, so any child handled today is handled the same way. A child that is neither an atom nor a complex element is still skipped, and an empty complex element adds nothing, not even a blank line. The comment about skipped children has to be reworded, since it would otherwise be false.

One limit deserves a note. Only atoms are written, so if some complex element has a line of its own that is not represented by an atom child, that line is still not part of the result. I assume opening and closing lines are normally children, but that is worth checking. As for callers, the editor tests elements for being a ParagraphSyntax, and the forms code builds a paragraph with a null alignment; the constructor and both public signatures are unaffected, so these keep compiling. Only a paragraph with nested elements gives a different result.

A test should build a paragraph with text before, inside and after a nested complex element, and compare the complete array and the complete string, so that order and CRLF endings are pinned along with the content. A second level of nesting shows that the walk doesn't stop after one step. A flat paragraph with a non-text atom should confirm that toString includes its generated line and getTextLines does not, as today, and an empty nested element should leave both results unchanged.

@@ -5,6 +5,7 @@
 import de.dorrevia.mtext.util.source.ISyntaxElement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A paragraph syntax element containing child {@link AtomMTextSyntax} and {@link ISyntaxElement} elements
@@ -53,33 +54,56 @@
  }
 
  /**
-  * Returns the current lines of the text on the text syntax
+  * Returns the current lines of the text on the text syntax, including the text lines
+  * of nested complex elements in document order.
   */
  public String[] getTextLines() {
-  int cnt = getChildCount();
-  ArrayList<String> result = new ArrayList<String>();
-  for (int i=0; i<cnt; i++) {
-   ISyntaxElement e = getChild(i);
-   if(e instanceof AtomTextLineSyntax){
-    result.add(( (AtomTextLineSyntax) e).getLineText());
-   }
-  }
+  List<String> result = new ArrayList<String>();
+  collectTextLines(this, result);
   return result.toArray(new String[result.size()]);
  }
 
  /**
+  * Adds the text lines found below the given element to the list, in document order.
+  * @param element the element whose children are searched
+  * @param lines the list to fill
+  */
+ private static void collectTextLines(ComplexMTextSyntax element, List<String> lines) {
+  int cnt = element.getChildCount();
+  for (int i=0; i<cnt; i++) {
+   ISyntaxElement e = element.getChild(i);
+   if(e instanceof AtomTextLineSyntax){
+    lines.add(( (AtomTextLineSyntax) e).getLineText());
+   }else if(e instanceof ComplexMTextSyntax){
+    collectTextLines((ComplexMTextSyntax) e, lines);
+   }
+  }
+ }
+
+ /**
   * Returns all line code elements of the paragraph. Text elements are returned as display texts without
-  * modifying the text content.
+  * modifying the text content. The lines of a nested complex element are returned at the position
+  * of that element.
   * @return all complete lines within the paragraph.
   */
  @Override
  public String toString() {
-  // Each child is written on its own line ending in CRLF. Children that are not AtomMTextSyntax
-  // are skipped.
   StringBuffer result = new StringBuffer();
-  int cnt = getChildCount();
+  appendLines(this, result);
+  return result.toString();
+ }
+
+ /**
+  * Appends all lines found below the given element to the buffer, in document order.
+  * @param element the element whose children are written
+  * @param result the buffer to fill
+  */
+ private static void appendLines(ComplexMTextSyntax element, StringBuffer result) {
+  // Each atom is written on its own line ending in CRLF. Complex children are replaced by their
+  // own lines, any other children are skipped.
+  int cnt = element.getChildCount();
   for (int i=0; i<cnt; i++) {
-   ISyntaxElement e = getChild(i);
+   ISyntaxElement e = element.getChild(i);
    // This check must come before the AtomMTextSyntax branch: text lines are AtomMTextSyntax too,
    // and would otherwise go through generateLine.
    if(e instanceof AtomTextLineSyntax){
@@ -88,9 +112,10 @@
    }else if(e instanceof AtomMTextSyntax){
     result.append( (( AtomMTextSyntax) e).generateLine());
     result.append("\r\n");
+   }else if(e instanceof ComplexMTextSyntax){
+    appendLines((ComplexMTextSyntax) e, result);
    }
   }
-  return result.toString();
  }
 
 }
